The store–company relation query carries paging, yet it can only ask for one exact value per field. There is no way to say "approved during March", "in either of these two states" or "for these five stores", so callers must run several queries and merge the pages themselves. The query object should be able to carry a start and an end for its approval, first-business and update times, and several values for relation status, apply status, store, company and region. The new filters should be optional, unset by default, described in the API documentation, and leave existing fields as they are.

The header comment says what this class is for: it carries the relation attributes together with the paging fields inherited from PageQry, and it holds no logic. Paging only makes sense when a request can return many rows, so the object is meant to describe a list. But each attribute beside that paging is a single value: one relationStatus, one applyStatus, one approvalTime, one storeId, one companyId, one regionCode. That is enough to describe one relation and too little to describe a selection of them.

The dates show it most clearly. approvalTime, businessFirstTime and updateTime are each one java.util.Date, which is an instant with millisecond precision. Suppose someone wants the relations approved in March 2024. The only thing they can set is approvalTime, say to 2024-03-01 00:00:00, and read as a filter that means approval at exactly that instant. A relation approved on 2024-03-12 at 09:30 cannot be asked for without already knowing its time. With the new fields the same request sets approvalTimeStart to 2024-03-01 00:00:00 and approvalTimeEnd to 2024-04-01 00:00:00, leaves approvalTime null, and the March relation falls between the two.

The coded fields have the same limit in another form. If a screen needs relations whose relationStatus is 1 or 2, today the caller fills the object with 1, asks, fills it with 2, and asks again. Each answer is paged on its own, so the first page of the one and the first page of the other do not add up to the first page of the whole. With relationStatusList holding 1 and 2, one object expresses the request and the paging applies to the combined result. The same holds for five stores, three companies or two regions.

I could change the existing fields instead, for example by turning relationStatus into a list. That breaks callers. The same type is passed to updateStoreCompanyStatus on the mapper, it is converted to a StoreCompanyDO by toStoreCompanyDO, and two service classes create it with the no-argument constructor. In those uses a single status is exactly what is wanted. So the single-value fields keep their names and types, and the filters sit next to them.

That double role also raises the question of a separate query class, perhaps a subclass with only filters. It would be tidier in principle, because an update has no use for a time range. But the paging is already inherited here, so this type is already the one that speaks for lists, and a second type would make callers decide between two nearly equal carriers. I prefer to keep one object and state in the class comment that the filter fields are not attributes to be stored. A small range class holding start and end is another option, but it would nest the request body and stand out from fields that are otherwise all flat.

Joining several codes in one string is also possible, but it needs a separator that every producer and consumer agrees on, and it loses the type of the ids and statuses. A List of Integer, Long or String keeps the element type of the field it extends, and the names follow one pattern: the existing name with List, Start or End behind it. That makes the link between a filter and its attribute obvious from the name alone.

The boundaries need a fixed meaning, otherwise each consumer invents its own. I take the start as included and the end as excluded. Then March is 1 March to 1 April, and a relation approved on 2024-03-31 at 23:59:59.500 is inside without anyone building an end of 23:59:59 and losing the last fraction of a second. April begins where March stops, so a relation approved at exactly 2024-04-01 00:00:00 belongs to April only. The price is that a screen offering an inclusive last day has to pass the day after it, so both the field comments and the Swagger texts say which end is included.

A bound left null keeps that side open, which gives "since" and "before" queries without further options. A start later than the end describes an empty range. The object holds no logic, so it does not swap or reject such a pair; a consumer comparing with both bounds simply finds nothing, which is a fair answer to that request.

For lists I treat null and empty alike: no restriction. A web form with no boxes ticked may well send an empty array, and reading that as "match nothing" would surprise people. It also warns whoever writes the SQL, since an IN clause with no elements is not valid in common databases. If both the single value and its list are set, they apply together like any other two filters: relationStatus 1 with a list of 1 and 2 means 1. I would rather state that than give one of them a silent priority.

The descriptions belong in the API documentation as well. regionCode already carries an ApiModelProperty annotation, and the comment above it says that this text appears in the generated documentation. An ordinary Javadoc comment does not normally get there, so each new field receives its own annotation in the wording style that regionCode uses, with the inclusive or exclusive boundary in the text. The import of the annotation is already used there, so the only new import is java.util.List.

What changes for code that never touches the filters is small but not nothing. A freshly created object has null in every one of them, and all existing accessors stay. Lombok includes the new fields in equals, hashCode and toString, so the printed form gets longer, and two queries with different filters are unequal, which is right. The comment about paging and equality therefore remains true. A JSON form of the object will probably show the new names with null unless the mapper configuration drops nulls.

Serialisation needs a moment of thought because the class is Serializable and probably travels between services. An older receiver will most likely ignore unknown fields under the usual Hessian protocol, but plain Java serialisation computes its version id from the class shape when none is declared, so it would refuse a mixed pair. I still have to check which protocol is configured before sender and receiver are released at different times. The conversion to StoreCompanyDO matches properties by name, so the filters should be passed over, provided the target has no property of the same name.

This class only carries the request. Any list statement that should honour the filters has to read them, and that probably means a condition in the mapper's SQL for each one. Until that is in place, setting approvalTimeStart does not narrow any result by itself. The class comment is written so that whoever adds those conditions finds the boundary rule, the empty-list rule and the combination rule in one place, and the documentation should not be released to API users ahead of them.

A test can stay modest. It should pin down that a new object has null in all eleven filters, that setting approvalTimeStart leaves approvalTime null, and that two objects differing only in relationStatusList are unequal. A JSON round trip with two statuses, two store ids and a date range is worth having too, because it checks that the element types survive as Integer and Long. One conversion through toStoreCompanyDO with every filter set should give a result equal to the same conversion without them, which guards the update path against picking up a search condition.

@@ -1,6 +1,7 @@
 /*
  * Carries store–company relation attributes (status, approval, business scope, organisation and
- * update details) together with the paging fields it inherits from PageQry, and holds no logic of
+ * update details), optional filters that select relations by time range or by several values at
+ * once, and the paging fields it inherits from PageQry. It holds no logic of
  * its own. Lombok generates its accessors, toString, equals and hashCode, and Swagger reads the
  * class for API documentation.
  */
@@ -15,10 +16,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Because callSuper is true, equals and hashCode also compare the inherited PageQry fields, so two
  * queries with the same own values but different paging are not equal.
+ * <p>
+ * The fields ending in Start, End or List are filters for list queries. They are not attributes of
+ * a relation and are not meant to be stored when this object is used for an update:
+ * <ul>
+ * <li>a range includes its start and excludes its end, and a null bound leaves that side open;</li>
+ * <li>a null or empty list sets no restriction;</li>
+ * <li>all filters that are set apply together, also with the single-value field of the same
+ * name.</li>
+ * </ul>
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -33,9 +44,21 @@
      */
     private Integer relationStatus;
     /**
+     * Filter: relations whose relationStatus is any of these values.
+     * Null or empty sets no restriction.
+     */
+    @ApiModelProperty(value = "状态(多选)")
+    private List<Integer> relationStatusList;
+    /**
      * Status fields are boxed Integers, so null is a possible value distinct from any number.
      */
     private Integer applyStatus;
+    /**
+     * Filter: relations whose applyStatus is any of these values.
+     * Null or empty sets no restriction.
+     */
+    @ApiModelProperty(value = "申请状态(多选)")
+    private List<Integer> applyStatusList;
     /**
      * 申请审批不通过原因
      */
@@ -51,9 +74,33 @@
     private String danwNm;
     private String approvalName;
     private Date approvalTime;
+    /**
+     * Filter: relations approved at or after this time.
+     * Null leaves the start open.
+     */
+    @ApiModelProperty(value = "审批时间起(包含)")
+    private Date approvalTimeStart;
+    /**
+     * Filter: relations approved before this time.
+     * Null leaves the end open.
+     */
+    @ApiModelProperty(value = "审批时间止(不包含)")
+    private Date approvalTimeEnd;
 
     private Long storeId;
+    /**
+     * Filter: relations of any of these stores.
+     * Null or empty sets no restriction.
+     */
+    @ApiModelProperty(value = "storeId(多选)")
+    private List<Long> storeIdList;
     private Long companyId;
+    /**
+     * Filter: relations of any of these companies.
+     * Null or empty sets no restriction.
+     */
+    @ApiModelProperty(value = "companyId(多选)")
+    private List<Long> companyIdList;
     private Long erpB2BAccountsId;
     private Long qyErpB2BAccountsId;
 
@@ -61,6 +108,18 @@
      * 一级经营首次开始时间
      */
     private Date businessFirstTime;
+    /**
+     * Filter: relations whose businessFirstTime is at or after this time.
+     * Null leaves the start open.
+     */
+    @ApiModelProperty(value = "一级经营首次开始时间起(包含)")
+    private Date businessFirstTimeStart;
+    /**
+     * Filter: relations whose businessFirstTime is before this time.
+     * Null leaves the end open.
+     */
+    @ApiModelProperty(value = "一级经营首次开始时间止(不包含)")
+    private Date businessFirstTimeEnd;
 
     /**
      * 主营品种
@@ -119,6 +178,18 @@
 
 
     private Date updateTime;
+    /**
+     * Filter: relations updated at or after this time.
+     * Null leaves the start open.
+     */
+    @ApiModelProperty(value = "更新时间起(包含)")
+    private Date updateTimeStart;
+    /**
+     * Filter: relations updated before this time.
+     * Null leaves the end open.
+     */
+    @ApiModelProperty(value = "更新时间止(不包含)")
+    private Date updateTimeEnd;
 
     /**
      * Boxed as well, so null can mean the flag was never set.
@@ -146,6 +217,12 @@
      */
     @ApiModelProperty(value = "所属大区编码")
     private String regionCode;
+    /**
+     * Filter: relations in any of these regions.
+     * Null or empty sets no restriction.
+     */
+    @ApiModelProperty(value = "所属大区编码(多选)")
+    private List<String> regionCodeList;
 
 
 }
